For push types 3 and 9, a message whose "data" has no share_id ends up with the literal text "null" as its share id, even when the message carries a usable top-level "id". Such messages should use the top-level id, so the share notice refers to a real share.

Both the type 3 and the type 9 branch look for an entry keyed "data", cast its value to a map and set id to String.valueOf(map.get("share_id")). When the key is absent, map.get returns null and String.valueOf turns that into the four-letter text "null". The fallback to the top-level "id" is guarded by TextUtils.isEmpty(id), and "null" is not empty, so it never runs. The existing comment in the type 3 branch even describes this outcome, but nothing suggests that anyone wants it: a fallback exists precisely for the case where no share id was found.

Take data = {} with a top-level id of "42". Today id becomes "null" and the "42" is ignored. If I only convert share_id when it is actually there, id keeps its initial empty string, the isEmpty check passes and id becomes "42". With data = {share_id: 7} the result is "7" both before and after, because a present value still goes through String.valueOf, which matters since the map holds plain objects and the id may arrive as a number.

I could compare id with the text "null" at the fallback instead, but that treats a symptom and would confuse a missing value with a real string. Casting share_id to String would also keep null apart, but would throw on numeric ids. Checking the raw value before conversion avoids both. The two branches repeat the same lookup, so both need the same correction; pulling it into a shared method is tempting, but it is a separate cleanup.

A message with neither share_id nor a top-level id still gives "null", since the fallback itself uses String.valueOf; I leave that alone because there is no better id to offer. The comments around the type 3 lookup have to change with the behaviour. A test should pin down, for both types, an empty data map with a top-level id, a numeric share_id, and a share_id winning over a differing top-level id.

@@ -87,17 +87,21 @@
             String msg = (String) resultMap.get("msg");
             String id = "";
             // The share id is taken from the "data" entry. If "data" exists but has no share_id,
-            // String.valueOf yields the text "null", which is not empty, so the top-level "id"
-            // fallback is skipped. For example, data = {} gives id "null".
+            // id stays empty so that the top-level "id" is used instead. For example, data = {}
+            // with a top-level id of "42" gives id "42".
             Set<Map.Entry<String, Object>> entries = resultMap.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 if ("data".equals(entry.getKey())) {
                     Map<String, Object> map = (Map<String, Object>) entry.getValue();
-                    id = String.valueOf(map.get("share_id"));
+                    Object shareId = map.get("share_id");
+                    if (shareId != null) {
+                        id = String.valueOf(shareId);
+                    }
                     break;
                 }
             }
-            // Falls back to the top-level "id" only when there is no "data" entry at all.
+            // Falls back to the top-level "id" when there is no "data" entry, or when its share_id
+            // is missing or empty.
             if (TextUtils.isEmpty(id)) {
                 id = String.valueOf(resultMap.get("id"));
             }
@@ -139,7 +143,10 @@
             for (Map.Entry<String, Object> entry : entries) {
                 if ("data".equals(entry.getKey())) {
                     Map<String, Object> map = (Map<String, Object>) entry.getValue();
-                    id = String.valueOf(map.get("share_id"));
+                    Object shareId = map.get("share_id");
+                    if (shareId != null) {
+                        id = String.valueOf(shareId);
+                    }
                     break;
                 }
             }
